When an old project is upgraded, a risk assessment is built even if the old element leaves some of its ratings out, and nothing tells the caller which ones were left out. Under PL each rating is read together with a value taken from the project version, so a rating nobody entered may look like a deliberate one. Let the upgrade code ask, for a given old element, which ratings of the project's standard are absent or blank, by their names in the old file, so users can be told to review them. The assessments produced must stay as they are.

The job of this class is to turn one old risk assessment element into a model object, and it does so without any account of what it found. getAssessment picks the SIL or the PL form, each form copies its attributes with UpgradeUtil.setAttribute, and the finished object is all that comes back. If the old element never had a severity or a frequency, nothing in these lines says so to whoever asked for the assessment.

The PL form makes this more awkward than the SIL form. Its three ratings, severity, avoidance and frequency, go through a variant of setAttribute that takes an extra value, getPLAssessmentTypeAttributeValueFromVersion(). That value is probably what the model receives when the attribute is missing, though the exact rule belongs to UpgradeUtil and still has to be checked there. If so, a rating that nobody entered ends up as an ordinary integer, indistinguishable from one an assessor chose. In a risk assessment that distinction matters, because the ratings are the input to everything derived from it.

I want a question that can be asked about the old element itself: which ratings of the standard in force does it not carry? The old element is the right place to look. Once the model object exists the information is gone, at least for PL, and comparing a rating with the version value afterwards would wrongly flag an assessor who genuinely picked the same number.

So I add a public method, getMissingRatings, taking the same Element as getAssessment and returning the names of the attributes that are absent or blank. It goes on the class and not on IAssessmentUpgrade, since a new interface method would force every other implementor to follow. That costs little: the code that uses this class today creates an AssessmentUpgrade directly from the shared CommonUpgrade and hands the result of getAssessment to setAssesment, so it already holds the concrete type and can ask the extra question whenever it wants to report something.

I considered having getAssessment record the gaps in a field to be read afterwards. That would make the answer depend on which element was converted last, and this object is otherwise free of such state. Writing a warning from inside getAssessment is no better, because this class does not know how the surrounding upgrade presents its messages. A separate query leaves both the wording and the timing to the caller.

The new method must choose the standard exactly as getAssessment does, or it could report PL names for an assessment built in the SIL form. The test there is a case-insensitive match on SIL, with every other value falling through to PL. I move that test into a small private method, isSILStandard, and let both public methods go through it. The comparison itself does not change, so a standard of "sil" still gives the SIL form and an unrecognised one still gives the PL form. The comment on the commonUpgrade field says the standard is dereferenced in getAssessment; it has to mention the new method as well, since an unset standard fails there in the same way.

The attribute names are the other thing that must not drift apart. At present they are literals in the setAttribute calls, and a second set of literals for the check could fall out of step with the first without anyone noticing. I give the rating names constants, four for SIL and three for PL, use them in the copying calls, and build the two arrays that the check walks from those same constants. The spelling raOccurence stays as it is, because it is what old files contain. The comment attributes and the exposure duration flag keep their literals, since they are not ratings and the check has no interest in them.

Blank needs a decision. Element.getAttribute returns an empty string for an attribute that is not there, so absent and empty look alike without further work, and I trim first so that an attribute holding only spaces counts too. None of these carries a rating, and a user reviewing the upgrade wants to hear about all of them. I deliberately do not judge whether a value is a number or lies in a sensible range: a severity of "abc" is not reported. That is a different question, and how such text is converted is up to UpgradeUtil.

Take a PL element with severity="2" and avoidance="1" and no frequency attribute. Today getAssessment returns an AssessmentType, and the caller has no means here of learning that frequency was never given. With the new method the assessment is built by the same calls with the same arguments, and getMissingRatings returns a list holding just "frequency". For a complete element the list is empty, never null, so a caller can loop over it without a check.

Now a SIL element with raSeverity="3", raExposureFreq="" and neither raOccurence nor raAvoidance. The answer is raExposureFreq, raOccurence, raAvoidance, in the order the SIL form reads them. If that same element were read in a PL project, the answer would be severity, avoidance and frequency, since the PL form does not look at the names starting with ra. That is the honest answer: from the point of view of the assessment being built, all three ratings are missing.

I return the old attribute names and not the model features. They are what a person sees on opening the old file, and a caller wanting a friendlier text can map them. The list is newly created on each call, so a caller may sort or extend it without affecting anything else.

Tests should pin the complete element giving an empty list for both standards, one missing rating for each of the seven names, the blank and spaces-only cases, and the order of the result. A standard in lower case should give the SIL names, and one that is neither SIL nor PL should give the PL names. A missing comment attribute must not be reported. It is also worth asserting that getAssessment yields equal ratings whether or not getMissingRatings has been called first, so that the query stays free of side effects.

@@ -4,7 +4,8 @@
  * SILAssessmentType from the ra-prefixed attributes. Otherwise it fills a plain AssessmentType
  * from the unprefixed attributes, and its integer ratings also get a value that depends on the
  * project version in the shared UpgradeStatus. Each attribute is copied through
- * UpgradeUtil.setAttribute with the Java type it must be read as.
+ * UpgradeUtil.setAttribute with the Java type it must be read as. On request it also names the
+ * ratings that the old element leaves out, so that a caller can have them reviewed.
  */
 package com.dravera.ie.pascal.project.upgrade.impl;
 
@@ -16,6 +17,9 @@
 import com.dravera.ie.pascal.project.SILAssessmentType;
 import com.dravera.ie.pascal.project.upgrade.IAssessmentUpgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -24,9 +28,25 @@
  *
  */
 public class AssessmentUpgrade implements IAssessmentUpgrade {
+	// Rating attributes of the SIL form, spelled as in the old file.
+	private static final String SIL_SEVERITY = "raSeverity";
+	private static final String SIL_FREQUENCY = "raExposureFreq";
+	private static final String SIL_OCCURENCE = "raOccurence";
+	private static final String SIL_AVOIDANCE = "raAvoidance";
+
+	// Rating attributes of the PL form, spelled as in the old file.
+	private static final String PL_SEVERITY = "severity";
+	private static final String PL_AVOIDANCE = "avoidance";
+	private static final String PL_FREQUENCY = "frequency";
+
+	// All ratings of each form, in the order in which they are read.
+	private static final String[] SIL_RATINGS = { SIL_SEVERITY, SIL_FREQUENCY, SIL_OCCURENCE, SIL_AVOIDANCE };
+	private static final String[] PL_RATINGS = { PL_SEVERITY, PL_AVOIDANCE, PL_FREQUENCY };
+
 	/**
 	 * Shared upgrade context that supplies the standard and the upgrade status whose project
-	 * version is read. The standard is dereferenced in getAssessment, so it must be set first.
+	 * version is read. The standard is dereferenced in getAssessment and getMissingRatings, so it
+	 * must be set first.
 	 */
 	private final CommonUpgrade commonUpgrade;
 
@@ -41,12 +61,40 @@
 	 */
 	@Override
 	public AssessmentType getAssessment(final Element assessNode) {
-		// Only a case-insensitive match of SIL chooses the SIL form; PL and any other value fall
-		// through to the PL form.
-		if (commonUpgrade.getStandard().equalsIgnoreCase("SIL"))
+		if (isSILStandard())
 			return getSILAssessment(assessNode);
 		else
 			return getPLAssessment(assessNode);
+	}
+
+	/**
+	 * Names the ratings that the old node does not carry, so that the caller can tell a rating
+	 * which was entered from one which was not. Only the ratings of the current standard are
+	 * checked; comments are not reported, and the values found are not validated.
+	 *
+	 * @param assessNode
+	 *            Risk assessment node
+	 * @return attribute names of the absent or blank ratings in reading order, empty if all are
+	 *         there
+	 */
+	public List<String> getMissingRatings(final Element assessNode) {
+		final List<String> missingRatings = new ArrayList<String>();
+		final String[] ratings = isSILStandard() ? SIL_RATINGS : PL_RATINGS;
+		for (final String rating : ratings) {
+			// getAttribute returns an empty string for an attribute which is not there.
+			if (assessNode.getAttribute(rating).trim().isEmpty()) {
+				missingRatings.add(rating);
+			}
+		}
+		return missingRatings;
+	}
+
+	/**
+	 * Only a case-insensitive match of SIL chooses the SIL form; PL and any other value fall
+	 * through to the PL form.
+	 */
+	private boolean isSILStandard() {
+		return commonUpgrade.getStandard().equalsIgnoreCase("SIL");
 	}
 
 	/**
@@ -61,13 +109,13 @@
 		// comment and the exposure-duration flag, which the PL form lacks.
 		final SILAssessmentType silAssess = ProjectFactory.eINSTANCE.createSILAssessmentType();
 		UpgradeUtil.setAttribute(silAssess, ProjectPackage.eINSTANCE.getAssessmentType_Severity(), assessElement,
-				"raSeverity", Integer.class);
+				SIL_SEVERITY, Integer.class);
 		UpgradeUtil.setAttribute(silAssess, ProjectPackage.eINSTANCE.getAssessmentType_Frequency(), assessElement,
-				"raExposureFreq", Integer.class);
+				SIL_FREQUENCY, Integer.class);
 		UpgradeUtil.setAttribute(silAssess, ProjectPackage.eINSTANCE.getSILAssessmentType_Occurence(), assessElement,
-				"raOccurence", Integer.class);
+				SIL_OCCURENCE, Integer.class);
 		UpgradeUtil.setAttribute(silAssess, ProjectPackage.eINSTANCE.getAssessmentType_Avoidance(), assessElement,
-				"raAvoidance", Integer.class);
+				SIL_AVOIDANCE, Integer.class);
 		UpgradeUtil.setAttribute(silAssess, ProjectPackage.eINSTANCE.getAssessmentType_SeverityComment(), assessElement,
 				"raSeverityComment", String.class);
 		UpgradeUtil.setAttribute(silAssess, ProjectPackage.eINSTANCE.getAssessmentType_FrequencyComment(), assessElement,
@@ -92,16 +140,16 @@
 		final AssessmentType plAssess = ProjectFactory.eINSTANCE.createAssessmentType();
 		// Severity, avoidance and frequency pass the version-dependent value as an extra argument;
 		// the three comment fields do not.
-		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_Severity(), element, "severity",
-				getPLAssessmentTypeAttributeValueFromVersion(), Integer.class);
+		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_Severity(), element,
+				PL_SEVERITY, getPLAssessmentTypeAttributeValueFromVersion(), Integer.class);
 		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_SeverityComment(), element,
 				"severityComment", String.class);
-		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_Avoidance(), element, "avoidance",
-				getPLAssessmentTypeAttributeValueFromVersion(), Integer.class);
+		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_Avoidance(), element,
+				PL_AVOIDANCE, getPLAssessmentTypeAttributeValueFromVersion(), Integer.class);
 		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_AvoidanceComment(), element,
 				"avoidanceComment", String.class);
-		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_Frequency(), element, "frequency",
-				getPLAssessmentTypeAttributeValueFromVersion(), Integer.class);
+		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_Frequency(), element,
+				PL_FREQUENCY, getPLAssessmentTypeAttributeValueFromVersion(), Integer.class);
 		UpgradeUtil.setAttribute(plAssess, ProjectPackage.eINSTANCE.getAssessmentType_FrequencyComment(), element,
 				"frequencyComment", String.class);
 		return plAssess;
